Stopping the memory logger while a sample is being taken, and starting it again before that sample finishes, leaves two sampling chains running. The interrupted sample schedules its successor on the restarted logger, so from then on samples arrive about twice per interval, and it can even be recorded under the new tag. A restarted logger should produce exactly one chain at the requested interval, and a stopped run should not carry on into a later one. A sample that has not reached logging when stop arrives should be dropped. Calling stop when nothing is running should be harmless.

The sampling chain keeps itself alive: sampleTask calls System.gc() three times, calls logMemoryUsage(tag), and then does handler.postDelayed(sampleTask, interval). The important detail is that handler is a field of the logger, read at the moment of reposting. It is not tied to the thread that is executing the task. As long as there is only ever one logger thread, that makes no difference.

stop assumes that removing the callback and quitting the looper finishes the run. removeCallbacks only affects messages still waiting in the queue, though, so a task that has already been dispatched keeps going to its last line. If nobody restarts the logger, that last line posts to a Handler whose looper has quit, the post is refused, and the chain dies. That outcome is fine, but it depends on handler still pointing at the old thread.

A restart breaks that assumption. stop clears loggerThread so that the next start creates a new thread, and that thread stores its own Handler in the same field. Take an interval of 1000 and a first run tagged "a" that is inside logMemoryUsage when another thread calls stop and then start(1000, "b"). The new run gets its own delayed sample. Then the old task reaches its repost, reads the new Handler and adds a second sampleTask to the new queue. Both copies repost themselves, so roughly two samples arrive per 1000 ms until the next stop or a further start resets the chain.

The tag suffers in a similar way. It is read after the three collections, which are probably the slow part of the task. If stop and start(1000, "b") both land during those collections, the old thread goes on to record a sample with tag "b", although it belongs to the run that was stopped, and then it joins the new queue as well.

The cure is to let a task continue only if the current Handler belongs to the thread it is running on. Comparing handler.getLooper() with Looper.myLooper() answers exactly that question, because each logger thread has its own looper. I ask it twice: once after the collections, before anything is logged, and again after logging, before the repost. In the first example the old thread finds a Handler with a different looper and returns without posting, leaving the single chain that start created. In the second example it returns before logging, so nothing is recorded under "b" by the wrong run.

The check has to hand back the Handler it examined instead of a plain yes or no. If the repost read the field again after a successful check, stop and start could slip in between and the bug would return through a smaller gap. With the local reference, the worst case is a post to the old Handler. Either that post happens before quit, which discards the queued message, or it happens afterwards and is refused. I also make the field volatile, since it is written by the logger thread and by stop and read from other threads, and the old thread must see the change promptly.

stop should also clear the field. At present the old Handler stays in place after quitting, so the waiting loop in start can see a non-null Handler that belongs to a dead looper and try to post to it. That loop repeats until a post succeeds, so it recovers, but the first attempt is wasted on a run that has ended. With the field cleared, a restart simply waits until the new thread publishes its Handler. The polling itself can stay as it is.

Clearing the field has one consequence I have to handle. A second stop currently works on the leftover Handler and does no harm; with a null field it would throw. So stop returns early when there is no Handler. This also covers stop before the first start, which throws a NullPointerException today and becomes a no-op. Callers may notice that difference, but it is the sensible result for a logger that is not running.

I consider having stop join the old thread and decide against it. stop is synchronized, so it would hold the monitor for the length of a sample, and it would wait on itself if the sampling work on the logger thread were what called stop. The price of not joining is that a sample already past the first check may still be recorded just after stop returns. It cannot schedule another one, and that is the guarantee that matters.

A test should hold a sample inside logMemoryUsage, call stop and start with a new tag, release it, and then count samples over several intervals: one chain, not two. A second case should do the restart during collection and expect no sample from the old thread, though that timing is harder to force. Calling stop twice, and calling it before any start, should both return quietly. Code in the same package that reads handler directly after stop would now find null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Samples memory usage on a dedicated looper thread at a fixed interval. Each sample's text goes
  * to the overridable onMemoryLog hook and, when an output path exists, is appended to a text file.
  * start creates the thread once, waits for its Handler, then posts a reset of the self-reposting
- * sample chain; stop removes that chain and quits the looper.
+ * sample chain; stop removes that chain, clears the Handler and quits the looper. A sample still
+ * running when stop arrives never continues on the thread of a later start.
  */
 package jp.talveren.core.memory;
 
@@ -23,12 +24,17 @@
     private final String outputPath;
 
     int interval;
-    Handler handler;
+    /**
+     * Handler of the running logger thread, or null while stopped. Volatile because the logger
+     * thread sets it, stop clears it, and a sample in progress checks it.
+     */
+    volatile Handler handler;
     String tag;
 
     /**
      * Forces collection before sampling, then reposts itself, so a single post keeps producing a
-     * sample every interval ms until it is removed.
+     * sample every interval ms until it is removed or the thread running it is no longer the
+     * current logger thread.
      */
     final Runnable sampleTask = new Runnable() {
 
@@ -37,8 +43,17 @@
             System.gc();
             System.gc();
             System.gc();
+            // stop may have arrived during the collections; tag could then belong to a later run.
+            if(ownHandler() == null){
+                return;
+            }
             logMemoryUsage(tag);
-            handler.postDelayed(sampleTask, interval);
+            // Checked again after logging, and posted through the checked reference, so that this
+            // chain cannot move to the Handler of a later start.
+            final Handler own = ownHandler();
+            if(own != null){
+                own.postDelayed(sampleTask, interval);
+            }
         }
     };
 
@@ -95,7 +110,8 @@
         }
         boolean posted = false;
         // Polls every 200 ms until the logger thread has created its Handler and the post
-        // succeeds; the caller stays blocked for at least one sleep.
+        // succeeds; the caller stays blocked for at least one sleep. stop clears the Handler, so a
+        // restart waits for the new thread's Handler and never sees the one that was stopped.
         while(handler == null || !posted){
             if(handler != null){
                 final Handler target = handler;
@@ -116,11 +132,29 @@
     }
 
     public synchronized void stop(){
-        // Requires start to have run, since handler is only created on the logger thread; clearing
+        final Handler retired = handler;
+        if(retired == null){
+            // Not running: either never started or already stopped.
+            return;
+        }
+        // Cleared before quitting, so a sample in progress sees that its run is over; clearing
         // loggerThread lets the next start create a new thread.
-        handler.removeCallbacks(sampleTask);
-        handler.getLooper().quit();
+        handler = null;
         loggerThread = null;
+        retired.removeCallbacks(sampleTask);
+        retired.getLooper().quit();
+    }
+
+    /**
+     * Returns the current Handler if it belongs to the calling thread, or null if the logger is
+     * stopped or a later start has moved sampling to another thread.
+     */
+    private Handler ownHandler(){
+        final Handler current = handler;
+        if(current == null || current.getLooper() != Looper.myLooper()){
+            return null;
+        }
+        return current;
     }
 
     public void logMemoryUsage(String tag){
